For kinds 4 and 6, the button saves the current time to LAST_UPDATE_TIME and only then closes the dialog. If that save throws, the dialog never closes. The exception also escapes the click handler on the main thread, which can take the whole app down.

A failed timestamp write should cost at most a stale timestamp. The click should still close the dialog and must not throw. When the save succeeds, everything should stay as it is today. The order is time first, then dismiss, and the other kinds are untouched.

Today `onClick` switches on `kind`, and every branch ends in `dialog.dismiss()`. Kinds 4 and 6 are the only ones that do anything more. They call `AppSettings.LAST_UPDATE_TIME.setLong(System.currentTimeMillis())` first, then dismiss. Nothing surrounds that call. If `setLong` throws, the `dismiss()` on the next line is never reached, and the exception leaves `onClick`. A settings write probably goes to persistent storage, and that is exactly the kind of call that can fail at runtime.

Because this is a view click listener, the exception lands on the main thread with nothing to catch it. The likely result is a crash. In the milder case, the dialog simply stays on screen and every further press of the same button fails the same way. Either way, the user is stuck on a dialog whose only job is to go away. The timestamp is bookkeeping, and it should never decide whether that happens.

I want to keep the successful path exactly as it is. The time is written before the dialog closes, and the existing comment says so deliberately. A dismiss listener or whatever runs next may read the fresh value. So I keep the order: try the write, then dismiss. The only difference is that a runtime failure of the write is caught, and the dismiss still follows.

The code suggests two other shapes. One is to dismiss first and write afterwards. That would close the dialog even on failure, but it changes the order that anything reacting to the dismissal may depend on. The other is a `try`/`finally` around the write. That dismisses the dialog but still rethrows, so the crash remains. Swallowing a `RuntimeException` from the write alone is the narrowest change that removes both symptoms. If the write fails, the previous `LAST_UPDATE_TIME` simply stays, and the dialog will probably show again sooner than planned. That is the harmless outcome I want. The file has no logging, and I am not adding any.

Kinds 4 and 6 carry identical bodies, and the kind-6 comment already says it is "the same time write as kind 4". I therefore move the guarded write-then-dismiss into one private static helper that both branches call, rather than copying a try/catch into each. Each branch keeps its `Intrinsics.checkNotNullParameter(dialog, "$dialog")` line as before, so a null dialog still fails the same way.

The wall-clock comment moves into the helper. The kind-6 comment changes so that it no longer speaks of a bare write. The header comment at the top of the class promises that kinds 4 and 6 "save the current time ... before dismissing". It has to say instead that they try to, and that the dialog closes and the click does not throw even when the save fails.

Here is an example with kind 4 and a working store at time 1700000000000. Both now and after the change, `LAST_UPDATE_TIME` becomes 1700000000000 and then the dialog is dismissed. Now take kind 6 where `setLong` throws an `IllegalStateException`. Today `dismiss()` is skipped and the exception escapes `onClick`. After the change, the exception is caught, `LAST_UPDATE_TIME` keeps its old value, `dismiss()` runs, and `onClick` returns normally. Kinds 0 to 3, 5, 7, and out-of-range values such as the 8 that the main activity passes for its cancel dialog behave exactly as before, because their branches are not touched. The constructor, the public fields and the `(Dialog, int)` call shape that callers use also stay the same.

Only `RuntimeException` is caught. Errors still propagate, and so does any failure of `dismiss()` itself, which is outside this task. A test should pin down three things. First, for kinds 4 and 6 with a succeeding store, the time is written before `dismiss()` is called. Second, with a throwing store, `dismiss()` is still called and `onClick` does not throw. Third, for any other kind, `LAST_UPDATE_TIME` is never touched.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when its button is clicked; kind marks which dialog it belongs to. Kinds 4 and 6
- * also save the current time to LAST_UPDATE_TIME before dismissing, and every other kind,
- * including values outside 0 to 7, only dismisses.
+ * also try to save the current time to LAST_UPDATE_TIME before dismissing; if that save fails the
+ * dialog still closes and the click does not throw. Every other kind, including values outside
+ * 0 to 7, only dismisses.
  */
 package app.ads2;
 
@@ -44,9 +45,8 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Stores wall-clock milliseconds since the epoch before the dialog closes.
-                AppSettings.LAST_UPDATE_TIME.setLong(System.currentTimeMillis());
-                dialog.dismiss();
+                // Saves the current time, then closes the dialog even if the save fails.
+                recordTimeAndDismiss(dialog);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -54,9 +54,8 @@
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Same time write as kind 4.
-                AppSettings.LAST_UPDATE_TIME.setLong(System.currentTimeMillis());
-                dialog.dismiss();
+                // Same as kind 4.
+                recordTimeAndDismiss(dialog);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -68,4 +67,15 @@
                 break;
         }
     }
+
+    // Kinds 4 and 6: a failed time write must not keep the dialog open or escape the click.
+    private static void recordTimeAndDismiss(Dialog dialog) {
+        try {
+            // Stores wall-clock milliseconds since the epoch before the dialog closes.
+            AppSettings.LAST_UPDATE_TIME.setLong(System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // The previous time stays; the dialog still closes below.
+        }
+        dialog.dismiss();
+    }
 }
